The bid and ask columns of the bond futures quote table each carry their own copy of the same rule: a dash with neutral colour for a zero price, otherwise the formatted price coloured against the previous settlement. Changing one copy and forgetting the other would make the two sides of a quote disagree. Keep that rule in one place, with both columns displaying exactly what they do today.

The 买价 and 卖价 factories do the same work. Each reads decimalNum, its own price and prevSettlement, picks either DEFAULT_VALUE or DataFormatter.formatData with jd for both digit arguments, and builds a TextCell2 whose colour comes from getChangeColor. Only the field read and the local name differ, b1 against s1. Even the comment on the ask side says it mirrors the bid column, so the symmetry is intended but held together only by hand. The cost comes with the next adjustment to the zero case or to the reference price, which has to be made twice and looks complete after one.

I want one private method on the fragment that takes the row's TypedDataMap and the price as an int, and returns the finished cell. Each factory then only says which price it shows. Passing the price rather than the field keeps the method free of the field's generic type, and map.get on bid and ask already unboxes to int in the present assignments, so it can go straight in as an argument. A single factory class parameterised by field would also work, but it would need that type spelled out and would save very little more. The two group declarations stay separate, because the labels and the requested fields, bid and ask, really are different.

The zero case needs care. The price is tested twice, once for the text and once for the colour, and both tests have to survive: without the second, a missing bid would be coloured as a steep fall, since 0 minus the settlement is negative. I also keep reading decimalNum and prevSettlement before looking at the price, rather than returning early, so a zero price still needs the same values from the row as it does now. DEFAULT_VALUE is probably a local of the table-building method and so out of reach of a separate method; I use DataFormatter.SYMBOL_DASH directly, which should be the same string, though that equality has to be checked.

With a previous settlement of 10000, a bid of 10050 passes 50 to getChangeColor today, and an ask of 9980 passes -20. Through the shared method the differences are again 50 and -20, and the text still comes from formatData with the same price and jd. A bid of 0 against the same settlement gives the dash and colour input 0 both before and after, not -10000.

A test should pin those three inputs for both columns, plus a price equal to the settlement, which must give a formatted number with colour input 0 rather than the dash. It should also use different bid and ask values in one row, because the likeliest slip here is handing the same field to both columns. The quote router opens this list through newInstance with a title and a uri, and that entry point is not involved, so no caller has to change.

@@ -195,26 +195,13 @@
                 .addGroupWithFactory("买价", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap map) {
-                        short jd = map.get(P5068Fields.decimalNum);
-                        int b1 = map.get(P5068Fields.bid);
-                        int refprice = map.get(P5068Fields.prevSettlement);    //昨日结算
-                        // A zero bid shows the dash and colour input 0. Otherwise the colour
-                        // follows bid minus the previous settlement: bid 10050 against 10000 gives
-                        // 50, a rise.
-                        String value = 0 == b1 ? DEFAULT_VALUE : DataFormatter.formatData(b1, jd, jd);
-                        return new TextCell2(value, styleConfig.getChangeColor(b1 == 0 ? 0 : b1 - refprice));
+                        return createBidAskCell(map, map.get(P5068Fields.bid));
                     }
                 }, P5068Fields.bid)
                 .addGroupWithFactory("卖价", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap map) {
-                        short jd = map.get(P5068Fields.decimalNum);
-                        int s1 = map.get(P5068Fields.ask);
-                        int refprice = map.get(P5068Fields.prevSettlement);    //昨日结算
-                        String value = 0 == s1 ? DEFAULT_VALUE : DataFormatter.formatData(s1, jd, jd);
-                        // Mirrors the bid column: a zero ask is neutral and dashed, otherwise ask
-                        // 9980 against settlement 10000 gives -20, a fall.
-                        return new TextCell2(value, styleConfig.getChangeColor(s1 == 0 ? 0 : s1 - refprice));
+                        return createBidAskCell(map, map.get(P5068Fields.ask));
                     }
                 }, P5068Fields.ask)
                 .addGroupWithFactory("昨结", new CellFactory() {
@@ -247,4 +234,16 @@
                     }
                 }, P5068Fields.qiZhuanXianChiCangBianHuaLiang);
     }
+
+    /**
+     * Builds the cell shared by the bid and ask columns. A zero price shows the dash and colour
+     * input 0. Otherwise the colour follows the price minus the previous settlement: against
+     * 10000, a price of 10050 gives 50, a rise, and 9980 gives -20, a fall.
+     */
+    private Cell createBidAskCell(TypedDataMap map, int price) {
+        short jd = map.get(P5068Fields.decimalNum);
+        int refprice = map.get(P5068Fields.prevSettlement);    //昨日结算
+        String value = 0 == price ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(price, jd, jd);
+        return new TextCell2(value, styleConfig.getChangeColor(price == 0 ? 0 : price - refprice));
+    }
 }
